The list section header renderers each spell out the same long node setup by hand, and the rows also repeat the same size and side padding numbers. Someone who adjusts the header band or the way a layout node is opened has to find every copy and keep them in step, and the real differences between the rows are hard to spot among the repetition. Please restructure this so the shared setup and the shared measurements are each written once. Drawing, group keys, slot order, recomposition behaviour and the existing method signatures must all stay exactly as they are.

The drawing code here is mostly the same passage written out again and again. To open a layout node, each renderer hashes `composer.compositeKeyHash`, takes the current local map, materializes a modifier through `CoroutineLauncher3.start`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then writes the policy, the locals, the key hash and the modifier. That happens for the divider row, the default column, the outer header row, the title row, the texts row and the favorite row: six times in all.

The second repetition is the header band itself. The divider, the default header row and the favorite row each build full width at `1.0F`, height `24.0F` and side padding `16.0F` from literals. Nothing links the three, so a change to one band height compiles happily while the other two stay behind. These rows are plainly meant to look alike, so I want those numbers to have one home.

The cost shows most in the default header row. Its three rows sit inside one method, and the interesting facts (the title takes the weight, the texts row has no modifier of its own) are buried under node bookkeeping. That method even holds the factory and the setters in locals just so the nested rows can reuse them, which makes the passage longer without making it clearer.

Before folding the copies together I need to know where they really differ, because they are not all identical. The divider, the default column and the favorite row are the plain case: policy, locals, key hash through `writeSlot`, `commitKeyHash`, then the modifier. The outer header row matches them up to the modifier, but there `RowScopeHelpers.setModifierAndWeight` writes the modifier and also hands back the weighted one. The title and texts rows write the modifier normally but send their key hash through `ComposeHelpers.writeKeyHash`.

It is tempting to treat `writeKeyHash` as a shorthand for the `writeSlot` and `commitKeyHash` pair and use one form everywhere. It probably is close to that, but nothing in these lines proves it, and this work is meant to change no behaviour. So I keep both forms. The nested rows get their own opener, with a comment saying what sets it apart, so the difference is now visible in one spot.

I also considered a single opener with boolean flags for "nested" and "skip the modifier". Calls ending in `true, false` would tell a reader nothing, and one of the four combinations would have no user. Named helpers read better: `openNode` for the plain case, `openNodeBeforeModifier` for the outer header row, and `openNestedRow` for the two inner rows. The part they truly share, starting the node and writing the policy and locals, goes into `startNode`.

Order matters more than anything else here. The hash, the locals and the materialized modifier are all obtained before `startReusableNode`, and they have to stay there, since reading them once the node is open could give a different position's values. Both openers therefore take those three first and only then call `startNode`. The measure policy is still remembered at the call site before the opener runs, so its place ahead of the hash is kept as well.

One typing detail: the column uses a `ColumnMeasurePolicy` and the rows a `RowMeasurePolicy`. `writeSlot` already receives both of these, and also the locals and an integer hash, so its value parameter is evidently general. I declare the policy as `Object` in the helpers that serve both layouts and keep `RowMeasurePolicy` on `openNestedRow`, which only ever opens rows. The outer header row boxes its hash into an `Integer` local today, whereas the other plain nodes pass the `int` directly; passing the `int` boxes it to an equal value.

For the band I add two constants, `HEADER_HEIGHT` and `HEADER_PADDING`, and a small `headerRowSize` that applies the width and height to whatever modifier it is given. I stop short of moving the whole chain into one helper. The background colours come from different places, the theme's `backgroundSecondary` for the divider and the model's `backgroundColor` for the other two, and only the model rows carry a test tag. Leaving the colour and the tag at the call site keeps those differences in view.

The base modifier must also stay distinct. The favorite row starts from the caller's `modifier`, while the divider and the default header row start from `EmptyModifier`. Since `headerRowSize` takes the base as its argument, each call says which it uses. I leave it alone that the divider does not draw with its own modifier argument: making it do so would alter what callers get, and that is a separate decision.

To check with values, take a `compositeKeyHash` of 4294967298 on a pass where `composer.inserting` is false. Today the default column computes `Long.hashCode` as 3, calls `useNode`, writes policy and locals, writes 3, commits, and writes the modifier. With the helpers, `openNodeBeforeModifier` computes the same 3, `startNode` takes the same `useNode` branch and writes the same two slots, 3 is written and committed, and `openNode` finishes with the modifier. The calls on the composer match one for one.

Take also a favorite header with some background colour. At present its modifier is the caller's one, then full width, height 24, the background, padding 16 and the tag. Afterwards `headerRowSize(modifier)` yields the same width and height, the background goes on top, `HEADER_PADDING` supplies 16 and the tag comes last. The sequence is important: padding applied before the background would shrink the coloured band, so I keep the background inside the padding call.

Some surrounding text has to follow the code. The comment beside the two closing `end(true)` calls in the header row speaks of `startReusableNode` calls still open, which will no longer appear in that method, so it should speak of nodes. The opening comment should mention where the shared setup lives. The imports for the factory and the two setter types lose their only use here and go. All the helpers are private, so nothing new is offered to other code. Callers such as the ones that invoke `renderListSection` with an omitted modifier keep the same signatures.

A test should pin the composition rather than the helpers. I would compose a default header with a subtitle, a bottom-left text and a bottom divider, one with all three absent, and a favorite header, and check the row height, side padding, tag and child order of each. Recomposing after the subtitle switches between null and set would exercise the reuse branch and show that every opened node is still closed exactly once. A recording composer that compares the sequence of slot writes before and after would be the strictest check, if the composer type allows one to be substituted; that still has to be checked.

@@ -5,7 +5,9 @@
  * from renderDefaultContent and, when set, a bottom separator; that row holds a weighted title row
  * and a row of optional subtitle and bottom-left texts. The Favorite path is a single padded,
  * tagged row holding only the title. renderDivider draws a full-width row, 24 high, on the theme's
- * backgroundSecondary colour, holding one block of the given packed size.
+ * backgroundSecondary colour, holding one block of the given packed size. The rows share their
+ * height and side padding through constants, and every layout node is opened by one of the private
+ * helpers at the end of the class.
  */
 package valvano.components.headers.list;
 
@@ -33,10 +35,7 @@
 import unnamed.EmptyModifier;
 import unnamed.LocalValueMap;
 import unnamed.ModifierRestartInvoker;
-import unnamed.ModifierSetter;
 import unnamed.NewsArticleLargeBlock;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.RestartScope;
 import unnamed.RowMeasurePolicy;
 import unnamed.RowScopeHelpers;
@@ -53,6 +52,12 @@
 import unnamed.WeightModifier;
 
 public abstract class HeadersListSectionKt {
+    /** Height shared by the default header row, the favorite row and the divider row. */
+    private static final float HEADER_HEIGHT = 24.0F;
+
+    /** Padding that the same three rows pass to paddingSymmetricDefaults. */
+    private static final float HEADER_PADDING = 16.0F;
+
     /**
      * defaults is a bit mask of omitted arguments: bit 2 means the modifier was left out, so its
      * slot is marked unchanged (0x30) and EmptyModifier replaces it inside the body.
@@ -120,29 +125,16 @@
                 size = ButtonSizeDefaults.defaultSize;
             }
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier rowSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), 24.0F);
             ThemeTokens tokens = ThemeTokens.INSTANCE;
-            // The row is full width and 24 high, has the theme's backgroundSecondary colour
-            // resolved through the composer as its background, and gets padding 16 through
-            // paddingSymmetricDefaults.
-            UiModifier rowModifier = ComposeLayoutWriter.paddingSymmetricDefaults(BackgroundModifiers.background(rowSize, ColorResolver.resolve(((ColorTokens) ThemeTokens.current()).backgroundSecondary, composer), BackgroundModifiers.RECTANGLE), 16.0F, 0.0F, 2);
+            // The row has the size and padding of the header rows, with the theme's
+            // backgroundSecondary colour resolved through the composer as its background.
+            UiModifier rowModifier = ComposeLayoutWriter.paddingSymmetricDefaults(
+                    BackgroundModifiers.background(headerRowSize(empty), ColorResolver.resolve(((ColorTokens) ThemeTokens.current()).backgroundSecondary, composer), BackgroundModifiers.RECTANGLE),
+                    HEADER_PADDING, 0.0F, 2);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // Children start at the start edge and are centred vertically.
             RowMeasurePolicy measurePolicy = StyleDefaults.rememberStyle(Arrangements.START, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            UiModifier materialized = CoroutineLauncher3.start(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.writeSlot(composer, measurePolicy, ConverterHub.SetMeasurePolicy);
-            ComposeLayoutWriter.writeSlot(composer, locals, ConverterHub.SetResolvedCompositionLocals);
-            ComposeLayoutWriter.writeSlot(composer, hashCode, ConverterHub.SetCompositeKeyHash);
-            ComposeLayoutWriter.commitKeyHash(composer);
-            ComposeLayoutWriter.writeSlot(composer, materialized, ConverterHub.SetModifier);
+            openNode(composer, measurePolicy, rowModifier);
             // The only child is a Block sized from the packed size value and built on
             // EmptyModifier.
             NewsArticleLargeBlock.Block(SizeModifiers.sizePacked(size, empty), 0.0F, false, null, composer, 0, 14);
@@ -179,20 +171,7 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            UiModifier materialized = CoroutineLauncher3.start(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.writeSlot(composer, measurePolicy, ConverterHub.SetMeasurePolicy);
-            ComposeLayoutWriter.writeSlot(composer, locals, ConverterHub.SetResolvedCompositionLocals);
-            ComposeLayoutWriter.writeSlot(composer, hashCode, ConverterHub.SetCompositeKeyHash);
-            ComposeLayoutWriter.commitKeyHash(composer);
-            ComposeLayoutWriter.writeSlot(composer, materialized, ConverterHub.SetModifier);
+            openNode(composer, measurePolicy, modifier);
             // Only the section bits (dirty & 0xe) are forwarded; the header row compares nothing
             // else, because its modifier slot is fixed as unchanged.
             renderDefaultContent(section, null, composer, dirty & 0xe);
@@ -231,53 +210,21 @@
         UiModifier restartModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier rowModifier = ComponentModifiers.testTaggedInspectable(ComposeLayoutWriter.paddingSymmetricDefaults(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), 24.0F), ColorResolver.resolve(section.backgroundColor, composer), BackgroundModifiers.RECTANGLE), 16.0F, 0.0F, 2), section);
+            UiModifier rowModifier = ComponentModifiers.testTaggedInspectable(
+                    ComposeLayoutWriter.paddingSymmetricDefaults(
+                            BackgroundModifiers.background(headerRowSize(empty), ColorResolver.resolve(section.backgroundColor, composer), BackgroundModifiers.RECTANGLE),
+                            HEADER_PADDING, 0.0F, 2),
+                    section);
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7));
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy measurePolicy = StyleDefaults.rememberStyle(arrangement, centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            UiModifier materialized = CoroutineLauncher3.start(composer, rowModifier);
-            composer.startReusableNode();
-            // The node factory and setters are held in locals because the two nested rows below
-            // reuse them.
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNode.S;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ConverterHub.SetMeasurePolicy;
-            ComposeLayoutWriter.writeSlot(composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = ConverterHub.SetResolvedCompositionLocals;
-            ComposeLayoutWriter.writeSlot(composer, locals, setLocals);
-            Integer boxedHash = hashCode;
-            NodeSetter setKeyHash = ConverterHub.SetCompositeKeyHash;
-            ComposeLayoutWriter.writeSlot(composer, boxedHash, setKeyHash);
-            ComposeLayoutWriter.commitKeyHash(composer);
-            ModifierSetter setModifier = ConverterHub.SetModifier;
+            UiModifier materialized = openNodeBeforeModifier(composer, measurePolicy, rowModifier);
             // Applies the outer row's modifier and yields the weighted modifier for the title row
-            WeightModifier weight = RowScopeHelpers.setModifierAndWeight(composer, materialized, setModifier, 1.0F, true);
+            WeightModifier weight = RowScopeHelpers.setModifierAndWeight(composer, materialized, ConverterHub.SetModifier, 1.0F, true);
             // The title row takes weight 1 from the outer row, so it fills the width that the
             // texts row leaves.
             RowMeasurePolicy titlePolicy = StyleDefaults.rememberStyle(Arrangements.START, centerVertically, composer, 54);
-            int titleHashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap titleLocals = composer.currentCompositionLocalMap();
-            UiModifier titleMaterialized = CoroutineLauncher3.start(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.writeSlot(composer, titlePolicy, setMeasurePolicy);
-            ComposeLayoutWriter.writeSlot(composer, titleLocals, setLocals);
-            // The title row and the texts row write their key hash through
-            // ComposeHelpers.writeKeyHash instead of the writeSlot and commitKeyHash pair used for
-            // the outer row.
-            ComposeHelpers.writeKeyHash(titleHashCode, composer, setKeyHash, composer);
-            ComposeLayoutWriter.writeSlot(composer, titleMaterialized, setModifier);
+            openNestedRow(composer, titlePolicy, weight);
             TextRenderer.renderText(section.title, null, 0, null, null, null, 0, null, null, false, null, composer, 0, 2046);
             composer.startReplaceGroup(600963190);
             composer.end(false);
@@ -285,21 +232,9 @@
             // outer row.
             composer.end(true);
             RowMeasurePolicy textsPolicy = StyleDefaults.rememberStyle(new SpacedAlignedArrangement(4.0F, true, new CryptoKeySerializer(7)), centerVertically, composer, 54);
-            int textsHashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap textsLocals = composer.currentCompositionLocalMap();
             // The texts row has no modifier of its own (EmptyModifier) and spaces its children 4
             // apart.
-            UiModifier textsMaterialized = CoroutineLauncher3.start(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.writeSlot(composer, textsPolicy, setMeasurePolicy);
-            ComposeLayoutWriter.writeSlot(composer, textsLocals, setLocals);
-            ComposeHelpers.writeKeyHash(textsHashCode, composer, setKeyHash, composer);
-            ComposeLayoutWriter.writeSlot(composer, textsMaterialized, setModifier);
+            openNestedRow(composer, textsPolicy, empty);
             StyledText subtitle = section.subtitle;
             // Subtitle and bottom-left text are both optional; a null value still opens and closes
             // a replace group, keyed one below the present case, so each branch keeps its own
@@ -321,7 +256,7 @@
             }
             composer.end(false);
             // The first end(true) closes the texts row and the second closes the outer row,
-            // matching the two startReusableNode calls still open.
+            // matching the two nodes still open.
             composer.end(true);
             composer.end(true);
             restartModifier = empty;
@@ -352,23 +287,13 @@
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            UiModifier rowModifier = ComponentModifiers.testTaggedInspectable(ComposeLayoutWriter.paddingSymmetricDefaults(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 24.0F), ColorResolver.resolve(favorite.backgroundColor, composer), BackgroundModifiers.RECTANGLE), 16.0F, 0.0F, 2),
+            UiModifier rowModifier = ComponentModifiers.testTaggedInspectable(
+                    ComposeLayoutWriter.paddingSymmetricDefaults(
+                            BackgroundModifiers.background(headerRowSize(modifier), ColorResolver.resolve(favorite.backgroundColor, composer), BackgroundModifiers.RECTANGLE),
+                            HEADER_PADDING, 0.0F, 2),
                     favorite);
             RowMeasurePolicy measurePolicy = StyleDefaults.rememberStyle(Arrangements.FAVORITE_ROW, Alignments.CENTER_VERTICALLY, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            UiModifier materialized = CoroutineLauncher3.start(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.writeSlot(composer, measurePolicy, ConverterHub.SetMeasurePolicy);
-            ComposeLayoutWriter.writeSlot(composer, locals, ConverterHub.SetResolvedCompositionLocals);
-            ComposeLayoutWriter.writeSlot(composer, hashCode, ConverterHub.SetCompositeKeyHash);
-            ComposeLayoutWriter.commitKeyHash(composer);
-            ComposeLayoutWriter.writeSlot(composer, materialized, ConverterHub.SetModifier);
+            openNode(composer, measurePolicy, rowModifier);
             TextRenderer.renderText(favorite.title, null, 0, null, null, null, 0, null, null, false, null, composer, 0, 2046);
             composer.end(true);
         } else {
@@ -380,4 +305,58 @@
             scope.updateBlock = new ModifierRestartInvoker(favorite, modifier, changed, 27);
         }
     }
+
+    /** Adds full width and the shared header height to the given modifier. */
+    private static UiModifier headerRowSize(UiModifier base) {
+        return SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), HEADER_HEIGHT);
+    }
+
+    /**
+     * Opens a layout node and writes all of its slots, the modifier last. The caller renders the
+     * children and closes the node with end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        UiModifier materialized = openNodeBeforeModifier(composer, measurePolicy, modifier);
+        ComposeLayoutWriter.writeSlot(composer, materialized, ConverterHub.SetModifier);
+    }
+
+    /**
+     * Opens a layout node like openNode but leaves the modifier slot unwritten; the caller has to
+     * write the returned modifier before it renders any child.
+     */
+    private static UiModifier openNodeBeforeModifier(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Key hash, locals and modifier are all taken before the node starts.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = CoroutineLauncher3.start(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        ComposeLayoutWriter.writeSlot(composer, hashCode, ConverterHub.SetCompositeKeyHash);
+        ComposeLayoutWriter.commitKeyHash(composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a row inside the header row. It differs from openNode in writing the key hash through
+     * ComposeHelpers.writeKeyHash instead of the writeSlot and commitKeyHash pair.
+     */
+    private static void openNestedRow(UiComposer composer, RowMeasurePolicy measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = CoroutineLauncher3.start(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        ComposeHelpers.writeKeyHash(hashCode, composer, ConverterHub.SetCompositeKeyHash, composer);
+        ComposeLayoutWriter.writeSlot(composer, materialized, ConverterHub.SetModifier);
+    }
+
+    /** Creates or reuses the node and writes the two slots that every opener writes first. */
+    private static void startNode(UiComposer composer, Object measurePolicy, LocalValueMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutWriter.writeSlot(composer, measurePolicy, ConverterHub.SetMeasurePolicy);
+        ComposeLayoutWriter.writeSlot(composer, locals, ConverterHub.SetResolvedCompositionLocals);
+    }
 }
